The "保存" action on the group QR code card does everything inside the title-click handler: it grabs the card bitmap, creates the save directory, writes the file, shows the toast and asks the media scanner to index the image. The scan request also rebuilds the image's location by gluing strings together, separately from the file it actually wrote, so the two can disagree. The stream is also left open when writing fails. The save flow should read as a few clear steps, close the stream on every path, and notify the media scanner about exactly the file that was written.

Today, when the right title text is tapped, `handleTitleClick` checks the id and then runs the whole save inline. It takes `saveLayout.getDrawingCache()`, wraps `application.saveDir` in a `File` and calls `mkdirs()` if it is missing, and builds `imageFile` from the group name plus "二维码.jpg". Inside a single try it calls `createNewFile()`, opens a `FileOutputStream`, compresses the bitmap as PNG at quality 100, flushes and closes. It then shows the "图片已经保存至" toast and sends `ACTION_MEDIA_SCANNER_SCAN_FILE`. Any `IOException` only prints a stack trace.

Three things bother me. The handler mixes four separate jobs, so the click logic is hard to follow. The scan broadcast does not use `imageFile` at all. It rebuilds the path as `"file://" + application.saveDir + imageFile.getName()`, repeating the path logic that `new File(file, ...)` already handled. And if `compress` or `flush` throws, the method jumps past `close()`, so the stream leaks.

The duplicated path is the real weakness. `new File(parent, name)` inserts a separator between directory and name. The string concatenation only gets one if `saveDir` already ends with a slash. Take `saveDir` as "/sdcard/zlzs/" and `groupName` as "肿瘤群". The file is /sdcard/zlzs/肿瘤群二维码.jpg and the scan URI is file:///sdcard/zlzs/肿瘤群二维码.jpg, so they agree. If `saveDir` were "/sdcard/zlzs" instead, the file would still be written to /sdcard/zlzs/肿瘤群二维码.jpg. The scan URI, however, would become file:///sdcard/zlzs肿瘤群二维码.jpg, a path that does not exist, and the image would never reach the gallery. The value of `saveDir` is probably defined with a trailing slash, which I still have to check. Either way, the URI should come from the one `File` that was written, not from a second copy of the path logic.

I plan to reduce `handleTitleClick` to the id check plus a call to a private `saveQrCodeCard()`. That method reads as the steps of the feature: take the bitmap, build the target file, write it, then report and scan. Three small private helpers sit under it. `getSaveDir()` returns the directory and creates it with `mkdirs()` if it does not exist. `writeBitmap(bitmap, imageFile)` opens the stream, compresses, flushes, and closes the stream in a `finally`. `scanFile(imageFile)` sends the broadcast with `Uri.fromFile(imageFile)`. `Uri` and `Intent` are already imported, so no import changes.

I prefer `Uri.fromFile` to fixing the concatenation with an explicit separator. A separator fix would still keep two descriptions of the same path that could drift apart later. `Uri.fromFile` derives the URI from the same object that was written. It also percent-encodes characters such as the Chinese file name. The media scanner reads the path back through the decoded form, so for the slash-terminated case it scans the same file as before.

I am dropping `createNewFile()`. `FileOutputStream` creates a missing file anyway, and truncates an existing one. That truncation is what makes saving the same group twice overwrite the earlier image, and I keep the comment saying so, now on `writeBitmap`. If the directory cannot be created, the old code failed at `createNewFile()` with an `IOException`. The new code fails at the `FileOutputStream` constructor with `FileNotFoundException`, which is a subclass. The same catch handles it, prints the trace and shows no toast, as before.

The order of effects does not change. On success the toast appears first and the broadcast follows, just as the two calls stood in the old try block. On failure the old code skipped both, because the exception jumped over them. In `saveQrCodeCard` the catch prints the trace and returns before either runs. The toast text is unchanged: "图片已经保存至" plus the `File`'s string form.

`writeBitmap` closes in a `finally` rather than using try-with-resources. That keeps the code in the plain Java style the rest of the file uses, without relying on a newer language level. A failure inside `compress` or `flush` now closes the file handle first and then propagates. If `close()` itself throws after a successful write, the caller sees an `IOException`, just as it would have before.

There is one edge case where the behaviour stays as it was. `getDrawingCache()` can return null, for example if the cache cannot be built for the view's size. The old code then threw a `NullPointerException` from `compress`, after creating an empty file and leaving its stream open. The new code also throws the `NullPointerException` and leaves an empty file, but closes the stream on the way out. I am not adding a guard, because that would change what the user sees and is not what this refactor is about. A null `groupName` still produces "null二维码.jpg", as before.

I also notice that the file is named ".jpg" while its content is PNG. Renaming it or changing the format would change what lands on users' storage and where repeated saves overwrite. That is a separate decision, so `Bitmap.CompressFormat.PNG`, quality 100 and the name pattern all stay exactly as they are.

Nothing outside this method is affected. The activity is still launched through an `Intent` from the navigator with the same extras, and the Robolectric test still builds it with `setup()`. `setViews` is untouched, so the drawing cache is still enabled on `saveLayout` at creation time. Every new member is private, so no other class can depend on it, and the public overrides keep their signatures.

A test worth writing would build the activity with `qrCodePath`, `groupPortrait` and `groupName` extras, then trigger the title click with `R.id.title_tv_right`. It should check that a file named after the group plus "二维码.jpg" exists under the save directory. It should also check that the last broadcast has action `ACTION_MEDIA_SCANNER_SCAN_FILE` and data equal to `Uri.fromFile` of that same file. That second assertion is what fixes the path duplication in place. It would fail under the old concatenation whenever `saveDir` lacks a trailing slash.

A second case could point the save directory at a location that cannot be created. It would check that no toast is shown, no scan broadcast is sent, and the activity does not crash. That confirms the early return in the catch preserves the old "trace only" behaviour.

@@ -104,29 +104,61 @@
     protected void handleTitleClick(int id) {
         super.handleTitleClick(id);
         if (id == R.id.title_tv_right) {
-            Bitmap bitmap = saveLayout.getDrawingCache();
-            
-            // Creates the save directory, with any missing parents, the first time it is used.
-            File file = new File(application.saveDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            // The file name comes from the group name. Saving the same group again overwrites the
-            // file, because FileOutputStream truncates an existing file.
-            File imageFile = new File(file, groupName + "二维码.jpg");
-            try {
-                imageFile.createNewFile();
-                FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                Toast.makeText(this, "图片已经保存至" + imageFile, Toast.LENGTH_LONG).show();
-                // Asks the media scanner to index the file so it shows up in the gallery.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + application.saveDir + imageFile.getName())));
-            } catch (IOException e) {
-                // On failure only the stack trace is logged, and no toast is shown.
-                e.printStackTrace();
-            }
+            saveQrCodeCard();
         }
     }
+
+    /**
+     * 保存二维码名片
+     */
+    private void saveQrCodeCard() {
+        Bitmap bitmap = saveLayout.getDrawingCache();
+        // The file name comes from the group name.
+        File imageFile = new File(getSaveDir(), groupName + "二维码.jpg");
+        try {
+            writeBitmap(bitmap, imageFile);
+        } catch (IOException e) {
+            // On failure only the stack trace is logged, and no toast is shown.
+            e.printStackTrace();
+            return;
+        }
+        Toast.makeText(this, "图片已经保存至" + imageFile, Toast.LENGTH_LONG).show();
+        scanFile(imageFile);
+    }
+
+    /**
+     * 保存目录
+     */
+    private File getSaveDir() {
+        // Creates the save directory, with any missing parents, the first time it is used.
+        File dir = new File(application.saveDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * 写出图片
+     */
+    private void writeBitmap(Bitmap bitmap, File imageFile) throws IOException {
+        // Saving the same group again overwrites the file, because FileOutputStream creates a
+        // missing file and truncates an existing one. The stream is closed even if writing fails.
+        FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * 通知媒体库
+     */
+    private void scanFile(File imageFile) {
+        // Asks the media scanner to index the file so it shows up in the gallery. The URI is
+        // taken from the written file itself, so both always name the same path.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
+    }
 }
